The tile context-menu action treats its kind number loosely. Kinds 0 to 6 each have their own branch, but every other value, including negative numbers and anything above 7, falls into the branch that opens the info panel. A menu entry wired with a wrong or stale number therefore closes all overlays and shows an info panel instead of failing. Unknown kinds should be refused when the action is created, with a message that names the bad value. Each valid kind should be easy to read where the menu is built, and the info panel should open only for its own kind.

The action is a single function object that picks one of several tile operations by an integer `kind`. The switch in `invoke` has explicit branches for 0 through 6: launch, start a move, settings actions, move into a folder, move out of a folder, hide, and reset the cached icon. The info panel is not handled by an explicit `case 7`. It sits in `default`. So the code does not say which number means "info". It only says that anything that is not 0 to 6 means "info".

That is the weakness. The constructor stores `kind` without looking at it, so a caller that passes a typo, a number left over from an older menu layout, or a value computed off by one gets no error at all. Take kind 9. Today the constructor accepts it. When the user picks the entry, `invoke` reaches `default`, calls `home.closeOverlays()`, builds a `CallbackAdapter` and a `HomeFunctionRef`, creates an `AppInfoPanel` from the tile's label and package name, and pushes it. The user sees an info panel where some other action was meant, and nothing shows that the wiring is wrong. A kind of -1 behaves the same way.

The fix has to do two things. It must stop unknown values from reaching any real branch, and it must make the mapping from number to action readable. I will give every kind a named `public static final int` constant on the class, from `KIND_LAUNCH` at 0 to `KIND_INFO` at 7. The values are exactly the numbers the switch uses today, so a caller that passes a literal keeps working unchanged. Because the constants are compile-time constants, the `case` labels can use them directly. The switch then reads as a list of named actions instead of bare digits, and that is what makes the gap at 7 visible in the first place.

The check itself belongs in the constructor. `kind` is a final field, so its value cannot change after construction, and the earliest point at which a bad value can be caught is where the menu entry is built. If the check waited until `invoke`, the error would appear only when a user taps that entry, which may be long after the menu was assembled. I will throw `IllegalArgumentException` with the message "Unknown home action kind: " followed by the value when `kind < KIND_LAUNCH || kind > KIND_INFO`. Using the two end constants as bounds means the range follows the constants if a kind is ever added after `KIND_INFO`, provided the new one becomes the upper bound.

I considered another option suggested by the current shape: keep `default` as the info branch and only add the constructor check. That would work at runtime, but the switch would still read as "anything else is info", and anyone adding an eighth action later could easily miss that it needs a branch. So the info branch becomes an explicit `case KIND_INFO`. A new `default` then throws `IllegalStateException` with the same wording. Given the constructor check, that default cannot be reached. I still want it there, because without a default a future gap between the constructor range and the switch would leave `invoke` quietly returning `Unit.INSTANCE` with no action taken, which is just a different silent failure. The new default throws before any `closeIfPanel` or `closeOverlays` call, so a bad kind also never closes the user's panels.

The comments need adjusting to match. The header describes the choices without numbers and says "Every branch except the launch first closes the open panel or all overlays." Once a throwing default exists, that sentence is no longer true of every branch. I will rewrite the header to give each action's number, to say that other kinds are rejected at construction, and to say "every action except the launch" instead. The comment inside the info branch begins "The default branch opens an info panel", which becomes false once that branch is `case KIND_INFO`, so it becomes "This branch opens…". The lateinit comments in the move and folder branches stay correct and I will leave them alone.

I will also put a short doc comment on each constant, because the number is now the only contract between this class and the code that builds menus. For `KIND_SETTINGS` the comment mentions that the launcher's own tile goes through `runIfUnlocked`, since that is the one branch whose behaviour depends on the tile. For `KIND_RESET_ICON` it says that the cached file is deleted and the tiles are refreshed.

One compatibility question remains. The program probably builds these actions in a menu that passes literal numbers, and I expect all of them to lie between 0 and 7. That still has to be checked before this lands. If some caller passes 8 or higher and relies on reaching the info panel through `default`, it would now fail at construction. I would fix that caller to pass 7 rather than widen the range. Names other code may use, namely the constructor signature, the public fields `target`, `activity` and `kind`, and the return value of `invoke`, all stay as they are.

Valid kinds behave exactly as before. Kind 7 still closes overlays and pushes an `AppInfoPanel` built from `this.target.label` and the package name, with the same two callbacks. Kind 2 on the launcher's own package still goes through `home.runIfUnlocked(task)`, and on any other package it still calls `task.invoke()` directly. Kind 4 still calls `moveOutOfFolder(this.target.key)` and then `rebuildApps()`. Only the label text in front of each body changes, not the body.

The edge values to pin down are the two bounds and their neighbours. With the new lines, 0 and 7 must construct, and -1 and 8 must throw `IllegalArgumentException` whose message ends in the bad number. A very large value such as `Integer.MAX_VALUE` is handled by the same comparison, because there is no arithmetic on `kind` that could overflow. Negative values are caught by `kind < KIND_LAUNCH`, so no separate sign check is needed.

Two concrete contrasts sum it up. With `new HomeAction(home, tile, 9)`, construction currently succeeds, and `invoke()` closes overlays and opens the info panel for `tile`. With the new lines, the same call throws "Unknown home action kind: 9" at construction, and neither `closeOverlays` nor `pushPanel` ever runs. With kind 7, both the current and the new code close overlays and push the info panel for the tile, with the same label and package name.

A test should construct the action for each constant and confirm that no exception is thrown. It should construct with -1 and with 8 and assert the exception type and the message. It should also confirm that kind 7 reaches `pushPanel` while an invalid kind never reaches `closeOverlays`. Pinning the constant values to 0 through 7 in a test also guards against anyone renumbering them, since menus built elsewhere probably still pass plain numbers.

The result is a contained change: named kinds, one range check, an explicit info case, a default that refuses, and comments brought back in line with the code.

@@ -1,9 +1,11 @@
 /*
  * Carries out one context-menu action on the home-screen tile target, with kind choosing the
- * action. The choices are launch, start a move, open settings actions, move into or out of a
- * folder, hide, reset the cached icon, or show an info panel. Every branch except the launch first
- * closes the open panel or all overlays. It then works on HomeActivity state such as homeView,
- * layout and refreshTask, or pushes a new panel. invoke always returns Unit.
+ * action. The choices are launch (0), start a move (1), open settings actions (2), move into (3)
+ * or out of (4) a folder, hide (5), reset the cached icon (6), or show an info panel (7). Any
+ * other kind is rejected when the action is built, so a bad value never falls through to one of
+ * the real actions. Every action except the launch first closes the open panel or all overlays.
+ * It then works on HomeActivity state such as homeView, layout and refreshTask, or pushes a new
+ * panel. invoke always returns Unit.
  */
 package app.core;
 
@@ -14,12 +16,34 @@
 
 public final class HomeAction implements Function0 {
 
+    /** Launches the tile's app. */
+    public static final int KIND_LAUNCH = 0;
+    /** Starts moving the tile on the home grid. */
+    public static final int KIND_MOVE = 1;
+    /** Opens the tile's settings actions; the launcher's own tile needs unlocking first. */
+    public static final int KIND_SETTINGS = 2;
+    /** Moves the tile into a folder. */
+    public static final int KIND_MOVE_TO_FOLDER = 3;
+    /** Moves the tile out of its folder. */
+    public static final int KIND_MOVE_OUT_OF_FOLDER = 4;
+    /** Hides the tile from the grid. */
+    public static final int KIND_HIDE = 5;
+    /** Deletes the tile's cached icon and refreshes the tiles. */
+    public static final int KIND_RESET_ICON = 6;
+    /** Opens the info panel for the tile. */
+    public static final int KIND_INFO = 7;
+
     public final AppTile target;
 
     public final HomeActivity activity;
     public final int kind;
 
     public HomeAction(HomeActivity activity, AppTile target, int kind) {
+        // Reject unknown kinds here, where the menu entry is built, rather than letting them
+        // reach invoke and quietly open the info panel.
+        if (kind < KIND_LAUNCH || kind > KIND_INFO) {
+            throw new IllegalArgumentException("Unknown home action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.target = target;
@@ -29,12 +53,12 @@
     public final Object invoke() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 HomeActivity home = this.activity;
                 home.launchApp(this.target, true);
                 break;
             }
-            case 1: {
+            case KIND_MOVE: {
                 HomeActivity home = this.activity;
                 home.closeIfPanel();
                 // homeView is a lateinit property. If it has not been set yet,
@@ -50,7 +74,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 HomeActivity home = this.activity;
                 home.closeOverlays();
                 String pkg = this.target.component.getPackageName();
@@ -65,13 +89,13 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_MOVE_TO_FOLDER: {
                 HomeActivity home = this.activity;
                 home.closeIfPanel();
                 home.moveAppToFolder(this.target, null);
                 break;
             }
-            case 4: {
+            case KIND_MOVE_OUT_OF_FOLDER: {
                 HomeActivity home = this.activity;
                 home.closeIfPanel();
                 // layout is lateinit, like homeView, and is unset here only if setup has not
@@ -88,7 +112,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_HIDE: {
                 HomeActivity home = this.activity;
                 home.closeIfPanel();
                 FolderLayoutStore folderLayoutStore2 = home.layout;
@@ -101,7 +125,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_RESET_ICON: {
                 HomeActivity home = this.activity;
                 home.closeIfPanel();
                 IconCache iconCache = IconCache.instance;
@@ -113,11 +137,11 @@
                 home.refreshTask.run();
                 break;
             }
-            default: {
+            case KIND_INFO: {
                 HomeActivity home = this.activity;
                 home.closeOverlays();
 
-                // The default branch opens an info panel for the tile, built from its label and
+                // This branch opens an info panel for the tile, built from its label and
                 // package name. The panel is given two callbacks bound to home.
                 CallbackAdapter callbackAdapter = new CallbackAdapter(17, home);
 
@@ -129,6 +153,11 @@
                 home.pushPanel(panel, false);
                 break;
             }
+            default: {
+                // The constructor already refuses kinds outside the known range; this keeps a
+                // future gap from silently doing nothing or running an unrelated action.
+                throw new IllegalStateException("Unknown home action kind: " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
